Initialising the Baidu adapter always allows the SDK to read the device ID and to use location, storage and the installed app list. A host app cannot turn any of these off, although the init call already receives a map of extras that is never consulted. Let the host refuse each permission separately by putting `bd_permission_device_id`, `bd_permission_location`, `bd_permission_storage` or `bd_permission_app_list` in that map as `false`, either a boolean or the text "false". Anything absent or unrecognised must stay allowed, so apps that pass nothing see no difference.

Right after `bdAdConfig.init()`, the present code makes four calls on `MobadsPermissionSettings`, for device ID, location, storage and app list, each with a literal `true`. Nothing the host does reaches those literals. An app whose consent screen lets the user decline location still ends up telling the ad SDK that location may be used, and the only way to change that is to alter the adapter itself. These four answers differ from app to app, so they are a poor fit for constants in a shared adapter class.

The signature of `initializeADN` already offers a route. It takes a `Map<String, Object>` named `map`, and that is the natural channel for per-app options handed over at init time. I assume the mediation layer fills it from the extras the host supplies in its own configuration; that is probably so, but it should be confirmed against the mediation SDK version in use. The alternative is a static setter on this class, but that would add global state and an ordering rule, since the host would have to call it before the mediation layer triggers initialisation. The map arrives with the very call that needs it.

I want one key per permission and not a single switch. The SDK exposes four independent settings, and an app may well be content with storage access while refusing location. The keys become public string constants on the class, so Java callers can refer to them without retyping the text, while a host that does not compile against this class can still use the literal keys. A `bd_` prefix lowers the chance of colliding with extras meant for another adapter.

The default matters most. With no map, with an empty map, or with a key missing, every permission must remain `true`, because that is what apps get today. I therefore treat only an explicit refusal as a refusal. A `Boolean` is taken as it stands. Since the values are typed `Object` and may have passed through some text-based configuration, I also accept a string that reads "false", ignoring case and surrounding spaces. Any other string, or a number, leaves the permission allowed. That is lenient, but it keeps the rule short enough to state in one sentence.

Take a host that passes `bd_permission_location` as `Boolean.FALSE` and nothing else. Under the present lines, `setPermissionLocation` receives `true` regardless, and so do the other three. Under the new lines, `setPermissionLocation` receives `false` while device ID, storage and app list still receive `true`. If the host passes `bd_permission_app_list` as " False ", the app list setting goes from `true` to `false`; if it passes "no", that setting stays `true`. A null map gives `true` four times, both now and afterwards.

I read the map before handing work to `ThreadUtils.runOnThreadPool`, storing the answers in final locals that the `Runnable` captures. The map belongs to the caller, who may reuse or modify it once `initializeADN` returns, and reading it later on a pool thread would make the outcome depend on timing. The reading sits inside the `isCallInit` check, so only the first call's extras count. That matches how the rest of the setup behaves, because a later call skips the whole block anyway.

I leave the four setter calls where they are, after `init()`. Moving them ahead would change what every existing app presents to the SDK during start-up, which nobody asks for here. It does mean a refusal takes hold at the same moment the current `true` values do. Whether the SDK consults these settings earlier, while `init()` is running, has to be checked in its documentation before anyone relies on a refusal covering that short window.

A test should concentrate on how the extras are interpreted: null map, missing key, `Boolean.TRUE`, `Boolean.FALSE`, "false" in mixed case with spaces, and an unrelated type such as an integer. It should also refuse one permission at a time and verify that only the matching setter receives `false`, since swapping two keys is the likeliest mistake in code this repetitive. Changing the map immediately after `initializeADN` returns should have no effect on the values applied.

@@ -15,6 +15,13 @@
 
 public class BdCustomerConfig extends MediationCustomInitLoader {
     private static final String TAG = BdCustomerConfig.class.getSimpleName();
+
+    //初始化扩展参数的key，值为false时表示不允许SDK使用对应权限，不传则默认允许
+    public static final String EXTRA_PERMISSION_DEVICE_ID = "bd_permission_device_id";
+    public static final String EXTRA_PERMISSION_LOCATION = "bd_permission_location";
+    public static final String EXTRA_PERMISSION_STORAGE = "bd_permission_storage";
+    public static final String EXTRA_PERMISSION_APP_LIST = "bd_permission_app_list";
+
     private volatile boolean isCallInit = false;
 
     @Override
@@ -22,6 +29,11 @@
         if (!isCallInit) {
             isCallInit = true;
             Log.i(TAG, "initializeADN");
+            //在切换线程前读取，避免调用方之后修改map
+            final boolean allowDeviceId = isPermissionAllowed(map, EXTRA_PERMISSION_DEVICE_ID);
+            final boolean allowLocation = isPermissionAllowed(map, EXTRA_PERMISSION_LOCATION);
+            final boolean allowStorage = isPermissionAllowed(map, EXTRA_PERMISSION_STORAGE);
+            final boolean allowAppList = isPermissionAllowed(map, EXTRA_PERMISSION_APP_LIST);
             ThreadUtils.runOnThreadPool(new Runnable() {
                 @Override
                 public void run() {
@@ -50,13 +62,30 @@
                             .build(context);
                     //调用初始化
                     bdAdConfig.init();
-                    MobadsPermissionSettings.setPermissionReadDeviceID(true);
-                    MobadsPermissionSettings.setPermissionLocation(true);
-                    MobadsPermissionSettings.setPermissionStorage(true);
-                    MobadsPermissionSettings.setPermissionAppList(true);
+                    MobadsPermissionSettings.setPermissionReadDeviceID(allowDeviceId);
+                    MobadsPermissionSettings.setPermissionLocation(allowLocation);
+                    MobadsPermissionSettings.setPermissionStorage(allowStorage);
+                    MobadsPermissionSettings.setPermissionAppList(allowAppList);
                 }
             });
         }
+    }
+
+    /**
+     * 读取权限开关，只有明确传入false（布尔值或文本）才视为不允许
+     */
+    private static boolean isPermissionAllowed(Map<String, Object> extras, String key) {
+        if (extras == null) {
+            return true;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
     }
 
     @Override
